The home-screen menu is fragile about the theme and item names the server sends. A theme that differs from the constants only in case or surrounding spaces, such as "hexagon" or " REELS ", silently falls back to the basic layouts and icons. A missing theme crashes the home screen. A configured menu item without a name also crashes the home screen, even when it carries an app page. So does an appMenu that has external links but no item list. These should be handled gracefully: themes matched regardless of case and spacing, and a null or blank theme treated as BASIC.

Three public methods decide what the home screen looks like: getMenuItemLayout, getMenuLayout and getMenu. Each one switches directly on AppController.profileList.menuItems.theme. Two other parts of the program depend on them. HomeActivity calls getMenuLayout for setContentView, and AppMenuAdapter calls getMenu and getMenuItemLayout. All three switches compare the raw string against constants like "HEXAGON" and "REELS", and a Java String switch is exact. A theme of "hexagon" therefore matches no case. It drops to the fallback in each method: menu_grid_item, activity_home_home and buildBasic. The user sees the basic screen with no sign that the theme was ignored.

The null case is worse. getInstance copies appMenu.theme into menuItems.theme whenever appMenu exists. If the server sends an explicit null, the field becomes null. The next switch then throws a NullPointerException, because switching on a null String calls hashCode on it. The existing comment in getMenuItemLayout even says so: a null theme fails there rather than reaching the default. In practice HomeActivity would crash in setContentView(getMenuLayout()) before any menu is drawn.

I want a single place that turns the stored theme into the key the switches use. I will add a private method, currentTheme, that reads menuItems.theme. It returns THEME_BASIC when the value is null, or when it is empty after trimming. Otherwise it returns the trimmed value upper-cased with Locale.ROOT. buildMenu already upper-cases item names with Locale.ROOT for the same reason: a Turkish device locale must not turn "i" into a dotted capital and break the match. All three switches will read from currentTheme. That keeps them in step with each other, and I don't have to repeat the normalisation three times.

I considered writing the normalised theme back into menuItems.theme in getInstance instead. That would also fix the switches. But it changes stored profile data that other code may read or persist, and it only covers themes that arrive through appMenu. A theme sitting in menuItems.theme when appMenu is null would still go through unnormalised. Normalising on read leaves the stored field exactly as it arrived and covers both paths. The getInstance comment about appMenu's theme replacing menuItems' theme stays true.

Treating null or blank as BASIC rather than as some other theme matches what the switches already do with unrecognised strings. Any unknown value lands on menu_grid_item, activity_home_home and buildBasic, which are exactly what the BASIC cases return. So a missing theme now behaves like an unknown one, and the comment on the theme constants can say that plainly.

Two examples show the difference. With theme "hexagon", the present code gives menu_grid_item, activity_home_home and the basic icon set. With currentTheme it gives menu_grid_item_hex, activity_home_hex and buildTilesHexagon's hexagon drawables. With a null theme, the present code throws from getMenuLayout. The new code returns activity_home_home, menu_grid_item and the basic icons. The exact constants "REELS", "BASIC5020" and so on normalise to themselves. Every theme that works today picks the same layouts and icons as before.

Item names inside buildMenu have a similar weakness. The loop does item.name.toUpperCase(Locale.ROOT), and a null name throws, as the comment there admits. Surrounding whitespace is also not tolerated: " Diary " upper-cases to " DIARY " and matches nothing, so the item keeps id 0 and no icon. I will trim the name before upper-casing, and the case-insensitive match becomes whitespace-insensitive too.

A null name needs thought because of the appPage rule. Today, after the switch, any item with a non-empty appPage gets id 1000. An item with no name but an app page is plausibly a valid custom entry that should open that page. So for a null name I skip the switch but still apply the appPage override, then continue the loop. The item keeps its existing id and imageId, exactly as an unlisted name does, unless it has an app page, in which case it gets 1000.

I thought about switching on a placeholder string when the name is null, so the loop structure stays flat. I prefer an explicit branch. It doesn't rely on some sentinel value happening to match no case, and it reads clearly. It duplicates the two-line appPage check, but that is small. The comment after the switch about the appPage override still describes named items correctly.

For example, take an item with name null and appPage set. Today it throws inside the loop, so getMenu and the adapter construction fail. Afterwards its id is 1000 and its imageId is whatever it held, 0 for a fresh item. The other items in the list are still tagged. An item named " Exams " today keeps id 0 and imageId 0. Afterwards it gets id 4 and items.examIcon, just like "EXAMS".

getInstance has one more crash in the same spirit. When appMenu.externalLinks is non-null, it calls appMenu.menuItems.addAll(externalLinks). If the server sent links but no menuItems list, that addAll throws, and the links are lost anyway. I will create an empty list for appMenu.menuItems in that case before appending. The links then become the configured items, and buildMenu's CollectionUtils.isEmpty check sees a non-empty list and tags them.

Assigning a new ArrayList of AppMenuItem should fit the field. buildMenu already assigns appMenu.menuItems to a List of AppMenuItem, so the field is probably declared as that list type or a subtype that ArrayList satisfies. If externalLinks is empty, the new list stays empty, and buildMenu falls through to the flag branch as it would with a null list.

Some comments have to change with this, since they would otherwise become false. The note on the theme constants says names are compared exactly, case included. The comment in getMenuItemLayout says a null theme throws there. The comment in buildMenu says a null name throws. The getMenu Javadoc about BASIC5050 and unknown themes taking the basic set remains accurate. The two layout Javadocs, which say what HEXAGON gives and what any other string gets, stay accurate as well.

A test should pin several things down. "hexagon", " HEXAGON " and "Hexagon" must give the hexagon layouts and icons. Null, "" and "   " must give the BASIC layouts without throwing. Each exact constant must still map as before, including BASIC5050 getting menu_grid_item5050 and activity_home_50_50 while getMenu builds the basic icons. In buildMenu, " diary " should get id 2. A null-named item with an appPage should get 1000. A null-named item without one should keep id 0. getInstance with null menuItems and links [X] should leave menuItems as [X] and links empty. A second call should append nothing.

@@ -23,8 +23,10 @@
 
 
 	/**
-	 * Theme names are compared exactly, case included, by the switches below; any other string
-	 * falls to the basic layouts and icons.
+	 * Theme names are matched by the switches below after trimming surrounding whitespace and
+	 * upper-casing with Locale.ROOT, so "hexagon" and " HEXAGON " both pick the hexagon theme. A
+	 * null or blank theme is treated as BASIC, and any other string falls to the basic layouts and
+	 * icons.
 	 */
 	public static final String THEME_REELS = "REELS";
 	public static final String THEME_BASIC = "BASIC";
@@ -69,6 +71,11 @@
 			// later switches read.
 			AppController.profileList.menuItems.theme = AppController.profileList.appMenu.theme;
 			if(AppController.profileList.appMenu.externalLinks != null) {
+				// An appMenu that arrives with links but no item list gets an empty list first,
+				// so the links still reach buildMenu instead of addAll failing on null.
+				if(AppController.profileList.appMenu.menuItems == null) {
+					AppController.profileList.appMenu.menuItems = new ArrayList<AppMenuItem>();
+				}
 				// Appended after the regular items, so external links come last in the list
 				// buildMenu returns.
 				AppController.profileList.appMenu.menuItems.addAll(AppController.profileList.appMenu.externalLinks);
@@ -81,13 +88,30 @@
 	}
 
 	/**
+	 * Theme key the layout getters and getMenu switch on: menuItems.theme trimmed and upper-cased
+	 * with Locale.ROOT, or THEME_BASIC when it is null or blank. The stored theme is left as it
+	 * arrived. Example: "hexagon" gives HEXAGON; null and "  " give BASIC.
+	 */
+	private String currentTheme() {
+		String theme = AppController.profileList.menuItems.theme;
+		if(theme == null) {
+			return THEME_BASIC;
+		}
+		theme = theme.trim();
+		if(theme.isEmpty()) {
+			return THEME_BASIC;
+		}
+		return theme.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Grid cell layout for one menu entry. Example: theme HEXAGON gives menu_grid_item_hex;
 	 * BASIC5020, which has no case here, gives menu_grid_item.
 	 */
 	public int getMenuItemLayout() {
-		// A String switch throws NullPointerException when theme is null, so a null theme fails
-		// here rather than reaching the default.
-		switch (AppController.profileList.menuItems.theme) {
+		// The theme is normalized first, so a null or blank theme takes the BASIC case instead of
+		// making the String switch throw.
+		switch (currentTheme()) {
 			case THEME_REELS :
 				return R.layout.menu_grid_item_reels;
 			case THEME_HEXAGON :
@@ -107,7 +131,7 @@
 	 * activity_home_home.
 	 */
 	public int getMenuLayout() {
-		switch (AppController.profileList.menuItems.theme) {
+		switch (currentTheme()) {
 			case THEME_REELS :
 				return R.layout.activity_home_reel;
 			case THEME_HEXAGON :
@@ -130,7 +154,7 @@
 	 * themes take the basic set.
 	 */
 	public List<AppMenuItem> getMenu() {
-		switch (AppController.profileList.menuItems.theme) {
+		switch (currentTheme()) {
 			case THEME_REELS :
 				return buildReels();
 			case THEME_HEXAGON :
@@ -297,10 +321,20 @@
 			AppMenuItems items = AppController.profileList.menuItems;
 			for(AppMenuItem item : menuItems) {
 
-				// Upper-casing with Locale.ROOT makes the match ignore case regardless of device
-				// language, so 'diary' and 'Diary' both hit DIARY. A null name throws here; a name
-				// not listed keeps its existing id and imageId, 0 for a fresh item.
-				switch (item.name.toUpperCase(Locale.ROOT)) {
+				// An item without a name matches no feature; like an unlisted name it keeps its
+				// existing id and imageId, and only an app page can still give it id 1000.
+				if(item.name == null) {
+					if(!StringUtil.isEmpty(item.appPage)) {
+						item.id = 1000;
+					}
+					continue;
+				}
+
+				// Trimming and upper-casing with Locale.ROOT makes the match ignore case and
+				// surrounding whitespace regardless of device language, so 'diary', ' Diary ' and
+				// 'DIARY' all hit DIARY. A name not listed keeps its existing id and imageId, 0
+				// for a fresh item.
+				switch (item.name.trim().toUpperCase(Locale.ROOT)) {
 					case "CALENDAR":
 						// Ids 1 to 23 equal those the flag branch assigns to the same features, so
 						// both paths give a feature one id; 24 to 26 occur only on this path.
